The date dialog code for product attributes repeats itself: the same current-time expression for both date limits, two overlapping comments for one rule, and a separate call for each date field. Make it shorter and clearer so the limits are easy to check, with behaviour unchanged.

In showDatePicker, the rule for date limits is harder to read than it needs to be. Two branches compare attrId with a LabelsRepo constant, and each one spells out Clock.System.now().toEpochMilliseconds() for itself. The rule is also explained twice: once above the if, as "attribute 4" and "attribute 5", and again inside the first branch, where the comment covers the other branch too. The numbers in the first comment duplicate the constants and would become wrong without warning if those ids changed. The set listener has a smaller repetition of the same sort, with three set calls for year, month and day on one Calendar.

I want to read the current time once into a local and choose the limit with a when on attrId. Each branch is then a single assignment, and the difference between maxDate and minDate stands out. One comment above it states the whole rule in terms of production and expiration dates. In the listener, Calendar already has a set overload that takes year, month and day together. I could also reuse cal there instead of creating a second Calendar, but cal carries the time of day of attrValue, while selectedDate carries the current one, so the reported Date would change. I keep the two calendars separate.

For example, if the user picks 15 March 2024 at 10:30, the listener receives year 2024, month 2 and day 15. Both the three calls and the single call produce 15 March 2024 at 10:30. Picking 28 February on 31 January is safe both ways, because Calendar does not recompute its time until selectedDate.time is read. With PRODUCTION_DATE_ATTRIBUTE_ID only maxDate is set to the current time, and with EXPIRATION_DATE_ATTRIBUTE_ID only minDate is.

Any other attrId matches no branch and gets no limit, as it does today; the only difference is a harmless clock read whose result goes unused. The when needs no else, since it is used as a statement. A test should pin down the three limit cases and check that the reported Date has the chosen year, month and day.

@@ -62,9 +62,7 @@
         ) {
             val setListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 val selectedDate = Calendar.getInstance()
-                selectedDate.set(Calendar.YEAR, year)
-                selectedDate.set(Calendar.MONTH, month)
-                selectedDate.set(Calendar.DAY_OF_MONTH, day)
+                selectedDate.set(year, month, day)
                 // Reports the holder's adapter position as read when the date is set, not a
                 // position fixed at bind time.
                 listener(selectedDate.time, absoluteAdapterPosition)
@@ -76,13 +74,12 @@
             val dialog = DatePickerDialog(context, setListener,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
 
-            // attribute 4 allows no future dates, attribute 5 allows no past dates
-            if (attrId == LabelsRepo.PRODUCTION_DATE_ATTRIBUTE_ID) {
-                // Production dates may be at latest now and expiration dates at earliest now;
-                // other date attributes get no limit.
-                dialog.datePicker.maxDate = Clock.System.now().toEpochMilliseconds()
-            } else if (attrId == LabelsRepo.EXPIRATION_DATE_ATTRIBUTE_ID) {
-                dialog.datePicker.minDate = Clock.System.now().toEpochMilliseconds()
+            // Production dates may be at latest now and expiration dates at earliest now;
+            // other date attributes get no limit.
+            val now = Clock.System.now().toEpochMilliseconds()
+            when (attrId) {
+                LabelsRepo.PRODUCTION_DATE_ATTRIBUTE_ID -> dialog.datePicker.maxDate = now
+                LabelsRepo.EXPIRATION_DATE_ATTRIBUTE_ID -> dialog.datePicker.minDate = now
             }
             dialog.show()
         }
